The clock reports that do no check first (logTimeReport, logTimeSummary, logClockReport, reportClock, showTimeState and showClockState) always take their own start reading on entry and compare the clock with it straight away. They can only judge the instant of the call itself. A caller who wants to know how the clock moved across a piece of work has no way to say when that work began. Let each of these six also be called with a start time in milliseconds that the caller took earlier. Calls without an argument must behave as they do now.

Each of the six reports opens the same way. It stores System.currentTimeMillis() in a local, timeStart or clockStart, and the next statement already asks whether a new reading is smaller than that local. If it is not, a further reading is tested for equality. The class comment says that one of three encoded strings is chosen by this comparison, so a reading that fails both tests leads to the remaining string.

The comparison is sound, but what it is applied to is narrow. The start is a local set on entry, so the only span a report can ever describe is the gap between adjacent clock reads. A caller who takes a reading, does some work and then calls logTimeReport gets an answer about the call and nothing about the work. The earlier reading cannot be handed over, because none of the six takes a parameter.

Concrete values make this plain. Say the caller notes 1000, works, and calls logTimeReport when the clock stands at 1600. Today the method stores 1600, finds that 1600 is not below 1600, and, if the millisecond has not turned over, finds 1600 equal to 1600 and prints the second message. The caller's 1000 plays no part. With the start passed in, 1600 is neither below 1000 nor equal to it, so both tests fail and the last message is chosen, which is the right answer for that span.

The backward case matters more, because it is what the first branch exists for. Suppose the caller notes 5000 and the wall clock is then set back, so that it reads 4200 when the report runs. Today the method stores 4200 and most likely prints the second message, missing the step entirely. Compared with 5000, the reading 4200 is smaller and the first message is printed. At present that branch needs the clock to step back in the tiny gap between two statements.

The fix I prefer is to turn the local into a parameter. Each report gets a form of the same name that takes a long, and the existing body moves under it untouched. The form without arguments becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the body starts, so the order of clock reads is the same as now: one for the start, one for the smaller-than test, and one more for the equality test if the first fails.

The class comment points to another route. It says the class has no fields and that its methods can be called in any order with no setup. I could add a method that remembers a start and let the reports use it, but that would break exactly this property: two callers sharing an object would overwrite each other's start, and a report would depend on what ran before it. A parameter keeps the start with whoever took it and leaves the class stateless.

I also considered passing an elapsed duration instead of a start. That would push the subtraction onto the caller and would need new conditions in place of the two that compare against a reading. Keeping a start reading means the conditions, and the encoded strings next to them, can stay exactly as they are, and I have no reason to touch either.

The scope is the six reports that read the clock as their very first step. The class comment mentions that some methods test something before their main work, and the comment on logTimeReport contrasts it with logClockState on that point. Reports with such a test are probably best left alone here: whether a supplied start should still be preceded by the test is a separate question, and the six already give a caller what is needed.

Any long is a legal argument, so there is nothing to validate or reject. A start of 0 is simply far in the past and selects the last message on any machine whose clock is past the epoch. A start that lies ahead of the clock selects the first message, just as a clock set back does, because the comparison cannot tell the two apart. The real trap is a value from System.nanoTime, which is also a long but has a different origin and unit. The type system will not catch that, so the comment on the new form of logTimeReport has to say it.

Equality stays a test to the exact millisecond. With a start taken before real work, the second message becomes rare, and that is correct: it means the clock shows the same millisecond as the start. I do not want a tolerance here, since it would alter what the second message stands for. The two tests also still use separate readings, so a start that equals the first of them can fail both if the clock moves on before the second, as it can now.

Two comments need attention. The class comment speaks of comparing successive readings, which is no longer the whole story once the start can come from outside, so it should describe both sources. The comment on showClockState talks about the role of clockStart, which now belongs to the form that has that parameter, and the form without arguments needs a short line of its own. Existing calls keep compiling, since a call with no argument still matches the method with no parameter.

A test can capture standard output and avoid depending on the live clock by using extremes. For each of the six, passing Long.MAX_VALUE and passing 0 should each print one line, and the two lines should differ, with all six agreeing on each. The second message cannot be forced reliably without control of the clock, so I would not assert it. For the forms without arguments, it is enough to check that one line is still printed.

@@ -3,7 +3,9 @@
  * wrapping a checked Exception, return a new Date, or run an empty counting loop. The class has no
  * fields, so its methods can be called in any order with no setup. Every decode call passes the
  * same key string. The clock-report methods choose one of three encoded strings by comparing
- * successive System.currentTimeMillis readings. Some methods first test FileGuard.exists,
+ * System.currentTimeMillis readings with a start reading. The start is read on entry, or is passed
+ * in by the caller where the method has a form taking a long, which lets the report cover work done
+ * since that reading. Some methods first test FileGuard.exists,
  * Math.random or System.nanoTime, and that test decides whether junkMethod runs before the main
  * work.
  */
@@ -127,7 +129,17 @@
      * Same comparison as logClockState, with no check before the first clock read.
      */
     public void logTimeReport() {
-        long timeStart = System.currentTimeMillis();
+        logTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, so the message can cover
+     * work done in between. timeStart is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis; a System.nanoTime value has another origin and unit and makes the
+     * choice meaningless. A start that lies ahead of the clock selects the first message, the same
+     * as a clock that was set back.
+     */
+    public void logTimeReport(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == timeStart) {
@@ -171,7 +183,14 @@
     }
 
     public void logTimeSummary() {
-        long timeStart = System.currentTimeMillis();
+        logTimeSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as logTimeReport(long). timeStart is the caller's own currentTimeMillis reading;
+     * each branch test still reads the clock again, so only the start is fixed by the caller.
+     */
+    public void logTimeSummary(long timeStart) {
         if (System.currentTimeMillis() < timeStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == timeStart) {
@@ -190,6 +209,105 @@
     }
 
     public void logClockReport() {
+        logClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from clockStart, in currentTimeMillis terms, instead of from the moment of the call.
+     * An instant already past selects the last message and an instant still to come selects the
+     * first.
+     */
+    public void logClockReport(long clockStart) {
+        if (System.currentTimeMillis() < clockStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == clockStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void raiseException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as logClockReport(long). The class keeps no start of its own, so the caller holds
+     * on to the currentTimeMillis reading and may pass the same clockStart to any number of
+     * reports.
+     */
+    public void reportClock(long clockStart) {
+        if (System.currentTimeMillis() < clockStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == clockStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    public void raiseBreak() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime test runs before the throw, so junkMethod, if it is called, finishes before the
+     * exception is raised.
+     */
+    public void checkAndThrow() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the nanoTime test first, then the same three-read comparison as logClockState.
+     */
+    public void checkAndReport() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
         long clockStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -200,89 +318,6 @@
         }
     }
 
-    public void raiseProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void raiseException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void raiseBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime test runs before the throw, so junkMethod, if it is called, finishes before the
-     * exception is raised.
-     */
-    public void checkAndThrow() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the nanoTime test first, then the same three-read comparison as logClockState.
-     */
-    public void checkAndReport() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
     /**
      * The random test cannot stop the throw that follows; this method ends with the same wrapped
      * RuntimeException as raiseFault.
@@ -299,22 +334,36 @@
     }
 
     public void showTimeState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * clockStart plays the role of timeStart in logClockState; the branches and the messages are
-     * identical.
+        showTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as logTimeReport(long). Equality is tested to the millisecond, so the middle
+     * message needs a timeStart equal to the second clock read made here; a start taken before
+     * longer work normally selects the last message.
+     */
+    public void showTimeState(long timeStart) {
+        if (System.currentTimeMillis() < timeStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * Reads the clock once on entry and uses that reading as the start for showClockState(long).
      */
     public void showClockState() {
-        long clockStart = System.currentTimeMillis();
+        showClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * clockStart plays the role of timeStart in logClockState, except that the caller supplies it
+     * as a currentTimeMillis reading; the branches and the messages are identical.
+     */
+    public void showClockState(long clockStart) {
         if (System.currentTimeMillis() < clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == clockStart) {
